The GATT I/O handler factory always starts the Android GATT server before handing the handler back. A caller that wants to finish wiring a handler first, or start it later, has no way to get an unstarted handler. Make starting on creation optional, keeping today's behaviour by default.

Right now `createSlipServerGattIoHandler` builds an `AndroidBtleSlipServerGattService` from the configuration and wraps it in a `DefaultAndroidBtleSlipServerGattIoHandler`. It then calls `gattIoHandler.startServer()` unconditionally before returning. Every caller therefore gets a handler whose Android server is already open. A caller cannot create the handler, register it somewhere or prepare its own state, and only then open the server. The factory's only state is the connection factory it was built with, so there is nowhere to express a different policy.

I want the choice to be a property of the factory, not of each call. A per-call boolean would change the `IAndroidBtleSlipServerGattIoHandlerFactory` interface, which other code implements and calls. A constructor flag keeps the interface untouched. So I add a second constructor that takes the connection factory plus a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `true`. `BtleDriverAndroid` builds the factory with just the connection factory, so it keeps getting started handlers exactly as before. For example, `new DefaultAndroidBtleSlipServerGattIoHandlerFactory(connFactory)` still returns a running handler. `new DefaultAndroidBtleSlipServerGattIoHandlerFactory(connFactory, false)` returns the same kind of handler without `startServer()` having been called.

The method keeps declaring `BtleSlipServerStartFailedException`. It can still be thrown when the flag is true, and removing it would break callers that catch it. When the flag is false, nothing that throws it runs in the factory. The caller then has to start the handler itself. That probably goes through the handler's own start method, and I still need to check that it is reachable through the returned interface type. The null check on the connection factory moves into the two-argument constructor, so both constructors still reject null with `IllegalArgumentException`.

The file header says the handler is always started before it is returned, so it has to reflect the option. The comment about start failures applies only inside the conditional branch. Tests should pin down three things. The one-argument constructor still leads to a started server. With `false`, no Android server is opened during creation. A start failure with `true` still propagates and returns no handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a GATT I/O handler by wrapping the GATT configuration in an
  * AndroidBtleSlipServerGattService and pairing it with the stored connection factory. The handler
- * is started before it is returned, so callers get either a running server or a start exception.
+ * is started before it is returned by default, so callers get either a running server or a start
+ * exception; a factory built with startServerOnCreate set to false returns the handler unstarted.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -23,6 +24,7 @@
      * =============================================================================
      */
     private final IAndroidBtleSlipServerConnectionFactory serverConnectionFactory;
+    private final boolean startServerOnCreate;
 
     /*
      * =============================================================================
@@ -33,9 +35,18 @@
             final  IAndroidBtleSlipServerConnectionFactory connHandlerFactory)
         throws IllegalArgumentException
     {
+        this(connHandlerFactory, true);
+    }
+
+    public DefaultAndroidBtleSlipServerGattIoHandlerFactory(
+            final IAndroidBtleSlipServerConnectionFactory connHandlerFactory,
+            final boolean startServerOnCreate)
+        throws IllegalArgumentException
+    {
         // Every handler this factory creates shares this connection factory.
         ArgUtils.assertNotNull(connHandlerFactory);
         this.serverConnectionFactory = connHandlerFactory;
+        this.startServerOnCreate = startServerOnCreate;
     }
 
 
@@ -66,9 +77,12 @@
                 connSettings,
                 this.serverConnectionFactory,
                 connProgressTimeoutStrategy);
-        // If starting fails the exception propagates and no handler is returned; startServer has
-        // already closed any Android server it opened.
-        gattIoHandler.startServer();
+        if (this.startServerOnCreate)
+        {
+            // If starting fails the exception propagates and no handler is returned; startServer
+            // has already closed any Android server it opened.
+            gattIoHandler.startServer();
+        }
         return gattIoHandler;
     }
 
